When the bookshop reports that some books in the cart are no longer available, they are removed from the stored cart without a word. The user just finds a shorter list and a lower total, with no idea why. Tell the user how many books were dropped, with separate wording when none are left, and stay quiet when nothing was removed.

The background thread calls `removeUnavailable` with the ids from the server and the stored ids, rereads the cart into `cartBooks`, and sends an empty `START_UPDATE` message. The handler answers it by hiding the overlay, recomputing the summary and refreshing the list. Nothing in that chain carries the fact that books were removed, so the screen cannot mention it. This is the cart that opens from the bookshelf and from the reading purchase screen, so someone about to pay sees a different total with no explanation.

The number has to be taken where the pruning happens. I can read the size of the stored cart just before `removeUnavailable` and subtract the size of the reread list. Using `netBookIds.size()` would be shorter, but whether that list holds the unavailable ids or the remaining ones depends on how `removeUnavailable` reads it, and an id in it need not match a stored book. The difference in size counts only what really left the cart. It costs one more read of the stored books, which stays on the background thread.

For transport, the message's own `arg1` is enough. A field on the activity would need resetting after each refresh, while a message sent with `sendEmptyMessage` has `arg1` at 0 and so triggers no notice. The text contains a number, and the project's own tip helper probably accepts only a string resource, so I use the platform `Toast` with the long duration. I show it after the list refresh, so the notice arrives together with the rows it explains.

Take a stored cart of three books where two are unavailable. At present the list comes back with one row and no message. With the change, `storedCount` is 3, the reread list has 1 entry, `arg1` is 2, and the toast reads "有2本书籍已失效，已从购物车中移除". If both books of a two-book cart go, `arg1` is again 2 but `cartBooks` is empty, so the text says that all the books have lapsed. If three books are stored and all three survive, `arg1` is 0 and the refresh is as quiet as it is now. I leave the screen open on an empty cart, because closing it would be a separate decision.

Two runs that overlap after quick resumes could both count before either has pruned, and the notice would then appear twice. That is harmless and probably rare, so I add no locking for it. A test should pin down the three outcomes: some books dropped gives the count, all dropped gives the other wording, and none dropped gives no toast. It should also check that a plain empty `START_UPDATE` still refreshes the summary and list without a notice, and that a later refresh that prunes nothing does not repeat the earlier one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -175,9 +176,14 @@
 									new Thread() {
 										@Override
 										public void run() {
+											// Counted before and after the pruning, so only books that
+											// really left the stored cart are reported to the user.
+											int storedCount = cartManager.getBooks().size();
 											cartManager.removeUnavailable(netBookIds, selectBookIds);
 											cartBooks = cartManager.getBooks();
-											handler.sendEmptyMessage(START_UPDATE);
+											Message update = handler.obtainMessage(START_UPDATE);
+											update.arg1 = storedCount - cartBooks.size();
+											handler.sendMessage(update);
 										}
 									}.start();
 									break;
@@ -356,6 +362,18 @@
 					hideZBDialog();
 					updateCartSummary();
 					updateSelectList();
+					// arg1 is the number of unavailable books pruned from the stored cart; it is 0
+					// when nothing was dropped and for refreshes sent as an empty message.
+					if (msg.arg1 > 0) {
+						String removedTip;
+						if (cartBooks.isEmpty()) {
+							removedTip = "购物车中的书籍已全部失效，已为您移除";
+						}
+						else {
+							removedTip = "有" + msg.arg1 + "本书籍已失效，已从购物车中移除";
+						}
+						Toast.makeText(context, removedTip, Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 				// Messages other than START_UPDATE are passed on unchanged.
